When a yes/no dialog opens, initial focus goes to the confirm button whenever that button is visible. On key-driven devices one stray press then accepts a risky action. Let an individual dialog start on its cancel button instead, leaving every existing dialog as it is.

In onStart the button to focus is picked by a two-way when: if buttonOk is visible it wins, otherwise buttonCancel is used. Apart from whether buttonOk is visible, nothing a dialog can set influences that choice. For a harmless question this is the convenient default, but a focused button reacts to Enter or the centre key, so a dialog guarding something hard to undo is one accidental press away from being confirmed. A subclass could request focus itself after calling super.onStart, but it would then have to repeat the visibility reasoning that already lives here.

I prefer a boolean property on the fragment, prefersCancelFocus, false by default. Another parameter on the button setup calls would be an alternative, but focus is a decision about the pair of buttons and is only made in onStart, so it does not belong to one button's label and click handler. A plain property also does not touch the binding, so a dialog can set it before its view exists. Its limit is that changing it after onStart moves nothing until the dialog starts again, which the property's comment should say.

The new branch has to come first in the when, and it must also require buttonCancel to be visible. Without that check, a dialog that sets the property but only shows a confirm button would aim focus at a hidden view. With it, such a dialog falls through to buttonOk as it does now. The rule that an enabled input field keeps focus should still outrank the preference, so I only alter which button is chosen, not whether focus is requested.

Take a dialog with both buttons visible and the input disabled. Today focusView is buttonOk; with the property left false it is still buttonOk, and with it true it becomes buttonCancel. With only buttonOk visible, the result is buttonOk for either value. Callers such as ChangePriorityConfirmDialog, which sets up both buttons, get the same focus as before unless they opt in. A test should pin those three cases, plus an enabled input with the property set to true, where no button takes focus.

@@ -33,6 +33,16 @@
 
 	@JvmField
 	var binding: FragmentYesNoDialogBinding? = null
+
+	/**
+	 * Set to true for dialogs that confirm something hard to undo: the cancel button then gets the
+	 * initial focus, so a stray key press does not accept the dialog. Ignored while the cancel
+	 * button is hidden or the text input is enabled.
+	 *
+	 * Read in onStart only; a later change has no effect until the dialog is started again. It
+	 * does not touch the binding, so it may be set before the content view exists.
+	 */
+	var prefersCancelFocus: Boolean = false
 
 	/**
 	 * Final, so subclasses keep this layout; the binding kept here is what every other method
@@ -172,6 +182,9 @@
 			binding!!.linearLayoutContentHolder.layoutParams = params
 		}
 		var focusView: View = when {
+			// A hidden cancel button cannot take focus, so the preference falls through to the
+			// usual order in that case.
+			prefersCancelFocus && binding!!.buttonCancel.isVisible -> binding!!.buttonCancel
 			binding!!.buttonOk.isVisible -> binding!!.buttonOk
 			else -> binding!!.buttonCancel
 		}
